When a file cannot actually be deleted, for example on read-only storage or when permission is denied, the delete task carries on anyway. It removes the media provider row, the favourite and the file-cache entry, and it still counts the item as deleted. The file ends up orphaned on disk, and the toast overstates what happened. Callers should be able to ask for a stricter mode. In that mode, an item whose file survives the attempt keeps all of its records and is left out of the count, and the number of such items can be read afterwards. The default behaviour stays exactly as it is.

Today `deleteItems` handles each `ContentUriRef` in a fixed sequence. It evicts the item from the `ViewerApp` cache and then deletes the file. For a content Uri it resolves the path through `UriUtils.getPath` and removes the provider row by `_id`. For a file Uri it converts the Uri directly. It then removes the favourite row and the file-cache entry, and publishes progress with a pre-incremented `i`. The result `i` is returned and formatted into `R.string.deleted` by `showResult`.

The weakness is that the boolean returned by `file.delete()` is thrown away in both branches. Nothing after that point depends on whether the file is really gone. If the delete fails, the provider row for a content Uri is still deleted, so the media library forgets a file that is still on disk. The favourite row and the file-cache entry go as well, and `i` is incremented all the same. The existing comment says so openly: the counter "counts items processed, not files removed". That is acceptable as a default, but a caller has no way to ask for anything stricter.

I want this as an opt-in rather than a change of the default. The task is subclassed in two places that override `showResult` and call `super.showResult(result)`, and a test creates it with `new DeleteTask(context) { ... }`. They all rely on the result equalling the number of items processed. So I keep `DeleteTask(Context)` and have it delegate to a new two-argument constructor with `keepOnFailure` set to false. In the default path every statement must behave as it does today.

To decide whether a file "survived", I use a small private helper that returns true when the file is absent afterwards. If the file does not exist to begin with, it returns true, which matches today's treatment of absent files as counted. If it exists, the helper calls `delete()` and returns true when that succeeded. It also returns true when the file has vanished by the time of the check, so a concurrent removal is not mistaken for a failure. Both branches use this helper, which replaces the two duplicated exists-then-delete blocks. The cached-copy deletion further down stays as it is, because losing the cached copy is not what the option is about.

I considered keeping the structure and only counting differently. That would still wipe the provider row and the favourite for a file that remains, which is the actual data-loss problem. So the option has to gate the record removal, not only the number. In the content branch the provider delete now runs when the file is gone or when `keepOnFailure` is off. Just after both branches, if the item was not removed and the option is on, the loop bumps a failure counter, publishes progress for that position and continues. That skips the favourite and file-cache cleanup along with the count.

A URISyntaxException in the file branch needs a decision. Today it is printed and the loop moves on to remove the favourite and cache rows. The file was never touched in that case, so under the strict option it should count as a failure, and I set `removed` to false in the catch. In default mode that flag is ignored, so the exception path behaves as before: stack trace printed, rows removed, item counted. When a content Uri resolves to no path, `removed` stays true and the provider row is deleted in both modes. There is no file to judge, and that matches the current handling of a null `data`.

Progress and result now need separate counters. Progress should keep meaning "position in the batch" so a progress bar still reaches the total even when items are skipped. I introduce `processed` for `publishProgress(++processed, params.length)` and keep `i` as the result. `i` is incremented only when the item's records were actually cleared. In default mode every item reaches that increment, so `i` and `processed` move in lockstep. The first update still reports 1 of the total and the result still equals `params.length` unless cancelled. I update the comments on `i` and on the return statement to describe the new exception.

Callers also need to know that something was skipped. Otherwise a subclass's `showResult` can only show the smaller number without explaining it. I add a protected `getFailedCount()` backed by a field that `deleteItems` resets to zero at the start. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, which is exactly where `showResult` runs, so no extra synchronisation is needed. I deliberately do not change the toast text. `R.string.deleted` is a shared resource, and wording about failures belongs to the subclass that opts in.

Cancellation is untouched. The check still sits at the top of the loop, so a skipped item, like a completed one, is finished before the loop stops. The ViewerApp cache eviction still happens first for every item. Evicting an item that then turns out to be kept is harmless, because the in-memory cache simply refills, and moving it would change the order for the default path.

As an example, take three file Uris where the second points at a file on read-only storage. Under the present lines the progress updates are (1, 3), (2, 3), (3, 3). The second file stays on disk, yet its favourite row and file-cache entry are removed, and the result is 3, so the toast claims three deletions. With the new lines in default mode the outcome is identical. With `keepOnFailure` set the progress is still (1, 3), (2, 3), (3, 3), but the second item's favourite and cache rows remain. The result is 2 and `getFailedCount()` returns 1.

For a content Uri whose resolved file cannot be deleted, the present code deletes the provider row matching `uriRef.getId()` anyway. With the option on, that row is kept, so the item still shows in the library next to its still-existing file and can be retried. With a content Uri whose file is already absent, both modes delete the row and count the item, as today.

The class header comment describes the per-item steps and the toast, so I add a sentence there about the optional strict mode. I also rewrite the inline comment above the scheme branches, since it currently promises that both the file and the provider row are deleted, which is no longer unconditionally true.

A test should pin down three things. First, the one-argument constructor still returns `params.length` and removes favourite rows even when a file cannot be deleted. Second, with the flag set, an undeletable file leaves its favourite and file-cache rows in place, lowers the result by one and raises `getFailedCount()` to one, while progress still reaches the total. Third, an already-missing file is counted in both modes.

@@ -4,7 +4,8 @@
  * underlying file. A content Uri is resolved to a path and its provider row is removed by id,
  * while a file Uri is converted directly. It then removes a matching favourite row and any
  * file-cache entry together with its cached file. Progress is published after each item, and the
- * loop stops early when the task is cancelled.
+ * loop stops early when the task is cancelled. Optionally, an item whose file cannot be deleted
+ * keeps its provider row, favourite and file-cache entry and is left out of the count.
  */
 package com.dalrolia.smallapp.viewer.task;
 
@@ -30,9 +31,32 @@
 
 public class DeleteTask extends AsyncTask<ContentUriRef, Integer, Integer> {
     private Context context;
+    // When set, an item whose file is still on disk after the delete attempt keeps its provider
+    // row, favourite row and file-cache entry and is left out of the result.
+    private final boolean keepOnFailure;
+    // Items skipped because their file could not be deleted; only grows when keepOnFailure is set.
+    private int failedCount;
 
     public DeleteTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepOnFailure if true, items whose file cannot be deleted are left untouched in the
+     *                      provider, favourites and file cache, and are not counted in the result
+     */
+    public DeleteTask(Context context, boolean keepOnFailure) {
         this.context = context;
+        this.keepOnFailure = keepOnFailure;
+    }
+
+    /**
+     * Returns how many items were skipped because their file could not be deleted. Always 0 unless
+     * the task was created with keepOnFailure set. Meaningful once the task has finished, for
+     * example from showResult.
+     */
+    protected int getFailedCount() {
+        return failedCount;
     }
 
     @Override
@@ -60,7 +84,11 @@
     protected Integer deleteItems(ContentUriRef... params) {
         ContentResolver cr = context.getContentResolver();
         // Counts items processed, not files removed: an item whose file was absent still counts.
+        // With keepOnFailure set, an item whose file could not be deleted is not counted.
         int i = 0;
+        // Position reported through progress; covers every processed item, skipped or not.
+        int processed = 0;
+        failedCount = 0;
 
         for (ContentUriRef uriRef : params) {
             // Cancellation is checked before each item, so an item already started is finished
@@ -74,26 +102,31 @@
                 ((ViewerApp)ctx).removeFromCache(uriRef.buildUri());
             Uri uri = uriRef.buildUri();
             // For a content Uri, both the file at the resolved path and the provider row matching
-            // the item's id are deleted.
+            // the item's id are deleted. With keepOnFailure set, the provider row is kept when the
+            // file is still on disk afterwards.
+            boolean removed = true;
             if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                 String data = UriUtils.getPath(context, uri);
                 if (data != null) {
-                    File file = new File(data);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    removed = deleteFile(new File(data));
                 }
-                String where = "_id = ?";
-                cr.delete(uriRef.getBaseUri(), where, new String[] { String.valueOf(uriRef.getId()) });
+                if (removed || !keepOnFailure) {
+                    String where = "_id = ?";
+                    cr.delete(uriRef.getBaseUri(), where, new String[] { String.valueOf(uriRef.getId()) });
+                }
             } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
                 try {
-                    File file = new File(new URI(uri.toString()));
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    removed = deleteFile(new File(new URI(uri.toString())));
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                    removed = false;
                 }
+            }
+            // A file that survived keeps its favourite and cache records; progress still advances.
+            if (!removed && keepOnFailure) {
+                failedCount++;
+                publishProgress(++processed, params.length);
+                continue;
             }
             // The same probe row built from the Uri serves for both the lookup and the delete.
             FavoriteRow fav = new FavoriteRow(uri, 2, 0);
@@ -114,11 +147,24 @@
                 }
                 dbCache.delete(cache);
             }
+            i++;
             // Pre-incrementing makes the first update report 1 of the total.
-            publishProgress(++i, params.length);
+            publishProgress(++processed, params.length);
         }
-        // Equals params.length unless the task was cancelled.
+        // Equals params.length unless the task was cancelled or, with keepOnFailure set, some
+        // files could not be deleted.
         return i;
+    }
+
+    /**
+     * Deletes the file if it exists. Returns true when the file is gone afterwards, including
+     * when it was already absent.
+     */
+    private boolean deleteFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
     }
 
     @Override
